When a caller asks for fresh workspace items or contextual folders and the connection drops during the request, the subscriber only gets an error, even if the same content was stored on the device earlier. Users with a weak connection therefore lose a screen that could have been filled. A fresh request that fails because the service cannot be reached should deliver the stored content instead. If nothing usable is stored, the original request error must still arrive. Any other failure, such as a refused request or a failed store, must keep surfacing as it does today. Cache-only reads must not change.

Both public methods that take a noCache flag choose their source once, from that flag, and never reconsider. With the flag set, workspaceItems maps the response through cacheFolderContent and returns that stream as it is. wsContextualFolders does the same with its longer chain ending in toObservable. Neither chain has an error operator, so whatever the request throws goes straight to the subscriber. The cache sits right beside it, filled by earlier successful calls, and is not consulted.

The flag cannot carry this decision alone, because it is set before the request starts. One caller passes the result of a service availability check as noCache for the contextual folders. That check can say yes and the connection can still die a moment later. The caller then gets an error, although passing false would probably have given it a list. The repository is the only place that sees both the failure and the cache, so the recovery belongs here rather than in each content source.

I considered leaving the methods alone and letting callers resubscribe with noCache false on error. That repeats the same logic in every source, and each would have to remember that a cache miss arrives as an IllegalArgumentException, which says nothing about the connection. I also considered emitting the cached list first and the fresh one afterwards. That gives subscribers two emissions where they get one per response today, which is a much larger change in contract than the problem calls for.

Which failures qualify matters more than the mechanics. I only want the cache when the service could not be reached, and for that IOException is the natural test: timeouts, unknown hosts and broken connections all derive from it. An HTTP refusal normally arrives as a different exception type. If the service says a folder is gone or off limits, showing the stored copy would contradict a real answer, so those errors must pass through. The same goes for a failed insert, which Room reports with runtime exceptions; the existing comment promises that such an error ends the stream, and that should stay true.

I test the exception itself and do not walk its causes. A parser can wrap an IOException inside a runtime exception when the body is malformed, and walking causes would treat that as a lost connection. The cost is that if ContentApi wraps connection errors in a type of its own, the fallback never triggers. It probably passes them on untouched, but that still has to be checked before relying on this.

Take a folder "f1" stored earlier with two items, and a request that fails with SocketTimeoutException. Under the present lines, workspaceItems(true, "f1") emits nothing and calls onError with the timeout. Under the new ones the timeout is recognised as an IOException, the DAO is read, and the subscriber receives the two stored items followed by onComplete. If the same request fails with an HTTP error instead, the result is onError with that error both before and after.

Now take "f2", which was never stored. The cached read signals IllegalArgumentException from emitCachedFolderContent. Passing that on would be a step backwards, since today the subscriber learns about the timeout and may word its message accordingly. So when the cached source fails, I replace its error with the one from the request. This also covers a DAO query that itself throws: the subscriber hears about the request it asked for, not about the recovery attempt.

Contextual folders need one extra step. emitCachedContextualFolders treats null as a miss, but a Room query returning a list normally gives an empty list when no row matches. Falling back naively would then turn a lost connection into a successful screen with no folders, which is worse than the error. On the fallback route I therefore filter out an empty list and let the request error stand. The plain cache route keeps emitting whatever it emits now, empty list included.

That filter has a cost I accept: a user whose last good response really held no folders gets the connection error when offline, not an empty list. Storing an empty list leaves no rows behind, so the two situations cannot be told apart from the query. For workspace items the distinction does exist, because each folder has its own stored entry, so a folder stored with zero items is a valid answer and must come back as an empty list.

To keep the two methods alike, the cache read of each becomes a small private method, used both for noCache false and as the fallback, and one generic helper joins a fresh stream to a cached one. Building the cached Observable up front costs nothing, as the DAO is only queried on subscription. The read keeps its subscribeOn(Schedulers.io()), so a fallback list arrives on an io thread; callers that touch views should already be moving results to the main thread, since the cache path behaves the same way.

One detail in RxJava 2 deserves care. onErrorResumeNext is overloaded for a Function and for an ObservableSource, and a one-expression lambda can be ambiguous between them. A block lambda that returns a value only fits the Function form, while the inner call passes a ready-made failing Observable and picks the other overload. That avoids a cast and an extra import; the only new import is IOException.

Tests should pin down the boundary. With a stored entry, an IOException yields the stored list and completion, for items and for folders alike. With no entry, or with an empty folder list, the very same IOException instance comes out. A non-IOException failure must reach the subscriber without the DAO being read at all, and a successful request must still store and emit once. Callers that refresh deliberately, such as the document cart, may now receive an older list where they used to get an error; that is the intended difference, and the method comments and the file header should say so.

@@ -1,7 +1,9 @@
 /*
  * Serves workspace folder items and contextual folders either fresh from ContentApi or from the
  * per-user Room cache, as chosen by each method's noCache flag. On the network path each response
- * is written through WS2FolderContentDao before it is emitted. On the cache path the DAO is read
+ * is written through WS2FolderContentDao before it is emitted, and a request that fails with an
+ * IOException is answered from the cache if something is stored there. Any other failure, and a
+ * failed request with nothing stored, is reported as it is. On the cache path the DAO is read
  * on the io scheduler, and a missing entry is reported through onError. Contextual folders are
  * stamped with the user's tenant before caching, and the cache is queried by that same tenant.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RepoContent {
@@ -29,19 +32,29 @@
     public RepoContent(UserCredential userCredential) {
         this.userCredential = userCredential;
         contentApi = new ContentApi(this.userCredential);
-        // Both cache paths share this DAO, taken from the database that UserDBManager returns for
-        // this credential's user id.
+        // Every cache write, cache read and offline fallback shares this DAO, taken from the
+        // database that UserDBManager returns for this credential's user id.
         ws2FolderContentDao = UserDBManager.getUserDB(this.userCredential.getUserId()).ws2FolderContentDao();
     }
 
+    /**
+     * Emits the items of one folder. With noCache set they are requested from the service, and the
+     * stored items may be emitted instead if the service cannot be reached. Otherwise only the
+     * cache is read.
+     */
     public Observable<List<EntityWorkSpaceItem>> workspaceItems(boolean noCache, String folderId) {
         if (noCache) {
             // The response is stored before its item list is emitted, so a failed insert ends the
             // stream with that error instead of an emission.
-            return contentApi
+            Observable<List<EntityWorkSpaceItem>> fresh = contentApi
                     .workSpaceItems(folderId)
                     .map(items -> cacheFolderContent(folderId, items));
+            return freshOrCached(fresh, cachedWorkspaceItems(folderId));
         }
+        return cachedWorkspaceItems(folderId);
+    }
+
+    private Observable<List<EntityWorkSpaceItem>> cachedWorkspaceItems(String folderId) {
         // subscribeOn(io) keeps the DAO query off the subscribing thread.
         return Observable.<List<EntityWorkSpaceItem>>create(_e -> emitCachedFolderContent(folderId, _e)).subscribeOn(Schedulers.io());
     }
@@ -58,23 +71,35 @@
             emitter.onComplete();
         } else {
             // A cache miss is an error rather than an empty list, so subscribers can tell nothing
-            // cached apart from no items.
+            // cached apart from no items. freshOrCached relies on it to report the request's error.
             emitter.onError(new IllegalArgumentException());
         }
     }
 
+    /**
+     * Emits the contextual folders of the user's tenant. With noCache set they are requested from
+     * the service, and the stored folders may be emitted instead if the service cannot be reached.
+     * Otherwise only the cache is read.
+     */
     public Observable<List<EntityWSContextualFolder>> wsContextualFolders(boolean noCache) {
         if (noCache) {
             // Splits the list into single folders and stamps each with the tenant. toList gathers
             // them back, so an empty response gives an empty list, and that list is cached before
             // it is emitted once.
-            return contentApi.wsContextualFolders()
+            Observable<List<EntityWSContextualFolder>> fresh = contentApi.wsContextualFolders()
                     .flatMapIterable(ListPassThroughFunction.instance)
                     .map(this::applyTenant)
                     .toList()
                     .map(new CacheFoldersFunction(this))
                     .toObservable();
+            // An empty list from the query cannot be told apart from nothing cached, so after a
+            // failed request it must not pass for a user without folders.
+            return freshOrCached(fresh, cachedContextualFolders().filter(folders -> !folders.isEmpty()));
         }
+        return cachedContextualFolders();
+    }
+
+    private Observable<List<EntityWSContextualFolder>> cachedContextualFolders() {
         return Observable.create(this::emitCachedContextualFolders).subscribeOn(Schedulers.io());
     }
 
@@ -106,6 +131,22 @@
         return folder.buildTenant(userCredential.getTenant());
     }
 
+    /**
+     * Mirrors fresh, and switches to cached if fresh fails because the service was not reached.
+     * If cached is empty or fails too, the subscriber gets the error of the failed request.
+     */
+    private static <T> Observable<T> freshOrCached(Observable<T> fresh, Observable<T> cached) {
+        return fresh.onErrorResumeNext(error -> {
+            Observable<T> failed = Observable.error(error);
+            if (!(error instanceof IOException)) {
+                // The service refused the request or the insert failed. Stored content would
+                // hide that, so the cache is not read.
+                return failed;
+            }
+            return cached.switchIfEmpty(failed).onErrorResumeNext(failed);
+        });
+    }
+
     private void emitCachedContextualFolders(ObservableEmitter<List<EntityWSContextualFolder>> emitter) throws Exception {
         List<EntityWSContextualFolder> folders = ws2FolderContentDao.getContextualFolders(userCredential.getTenant());
         if (folders != null) {
